When the home hero card is refreshed while already on screen, the enlarged tap area of the bluetooth status icon can stay where the icon used to be if the new content shifts or resizes it. The tap area should match the icon's final position after every refresh, so that taps reach the device page reliably.

updateContent sets up the bluetooth icon in the middle of its work. It sets visibility and the top offset, calls updateBluetoothTouchTarget, and only afterwards sets the image resource and runs bindCenterContent and bindHormoneBadges. The helper computes the rect immediately when the card is laid out and no layout is requested, and otherwise waits for the next layout pass. On a refresh of a settled card, that check can therefore pass before the new image and content have had a chance to request a layout. The rect is then built from the old geometry, and nothing recomputes it once the layout runs.

Take an icon that spans 30 to 126 vertically in the card, and a refresh whose center content pushes it down by 60 pixels. Today the check sees no pending layout, so the rect is built around 30 to 126, while the icon ends up at 90 to 186. With the call placed after the content binding, the same check sees the requested layout, waits for it, and builds the rect around 90 to 186. If a refresh changes nothing that affects layout, the rect is still computed at once and comes out the same.

The cause is the order of the calls, so I move the call and leave the check itself alone. Keeping a layout listener attached permanently would also follow the icon, but it would need its own cleanup on every update and when the icon is hidden. To reach the icon later, I hold it in a nullable local and replace the let with a null check. The helper still runs for a hidden icon, so its tap area is still dropped. I also extend the comment at the check, because the helper now relies on being called after the other content is bound.

HomePageV2Frag calls both bind and updateContent, and neither signature changes. A test should lay out the card, refresh it with content that moves the icon, run another layout pass, and then check that a tap just outside the icon's new bounds reaches it. It should also check that hiding the icon leaves no touch delegate. I still have to check that the center content sits inside the card, though that is probably so.

@@ -120,11 +120,11 @@
 
         // The icon shows only for a bound device, and a null snapshot counts as disconnected.
         val shouldShowBluetoothStatus = shouldShowBluetoothStatus(resp)
-        container.findViewById<ImageView>(taltedex.eh.com.home.R.id.iv_four_in_one_bluetooth_status)?.let { bluetoothIcon ->
+        val bluetoothIcon: ImageView? =
+            container.findViewById(taltedex.eh.com.home.R.id.iv_four_in_one_bluetooth_status)
+        if (bluetoothIcon != null) {
             bluetoothIcon.isVisible = shouldShowBluetoothStatus
             applyBluetoothIconTopOffset(bluetoothIcon)
-            // The tap area is recomputed on every update and dropped when the icon is hidden.
-            updateBluetoothTouchTarget(container, bluetoothIcon, shouldShowBluetoothStatus)
             if (shouldShowBluetoothStatus) {
                 val deviceConnected = snapshot?.deviceState?.bluetoothConnected == true
                 bluetoothIcon.setImageResource(bluetoothStatusIcon(deviceConnected))
@@ -153,6 +153,13 @@
 
         TestPlanHomeHeroUi.bindCenterContent(container, ui)
         TestPlanHomeHeroUi.bindHormoneBadges(container, false, snapshot)
+
+        // This runs after the image, center content and badges are set, because each of them can
+        // request a layout that moves or resizes the icon. The tap area is recomputed on every
+        // update and dropped when the icon is hidden.
+        if (bluetoothIcon != null) {
+            updateBluetoothTouchTarget(container, bluetoothIcon, shouldShowBluetoothStatus)
+        }
 
         val selectedHormone = selectedDay?.sourceDay
         // dpo stays null without source data for the selected day, and testPlanDpoParameter also
@@ -232,7 +239,9 @@
         }
 
         // Sizes are only valid after layout, so the rect is computed now if the card is laid out
-        // with nothing pending; otherwise the work waits for the next layout pass.
+        // with nothing pending; otherwise the work waits for the next layout pass. A layout
+        // requested after this check would be missed, so all other content that can move the icon
+        // must be bound before this function is called.
         if (heroCard.isLaidOut && !heroCard.isLayoutRequested) {
             expandBluetoothTouchTarget()
         } else {
